Pin pad buttons that show an image carry no readable label. A model built from a value and an image id returns null as its text, so the view has nothing meaningful to hand to a screen reader, and someone relying on one cannot tell the star key from the hash key. Let whoever creates a default-styled button, with image or text, optionally supply a spoken label, and let the view ask any model for the label to announce. When none was supplied, it should get the displayed text, or failing that the button's value. Existing buttons must look and behave as they do now.

The model describes a button in one of two forms. The constructor that takes a value and an image id copies the default style, stores those two things and never touches mText, so getText returns null for an image button. The constructor that takes a value and a text stores both and leaves mImageId at 0, which is how the holder knows to show text. Neither form has room for a description of the button that differs from what is drawn on it.

That matters for the image form. The pad builds its star and hash keys from drawables, and a drawable says nothing to an accessibility service by itself. On Android the view needs a content description, and the natural source for it is the model that already supplies the image, text and colours. Today the view could only improvise with getValue, and it would have to know that value doubles as a label, which is a decision I would rather keep in one place.

I add a nullable mContentDescription field, one extra constructor for each of the two forms, and a getContentDescription getter. The new constructors chain to the existing two-argument ones and then set the label, so they inherit everything those already do with the value and the image or text. The model is filled through its constructors, so I prefer this to a setter: a label that could change after the view has read it would raise the question of who refreshes the view, and nothing here needs that.

The label is a String and not a string resource id. Resolving a resource needs a Context, which the model would have to be given only for this, whereas whoever builds the buttons is probably a view and can resolve the string itself. A third int parameter beside the image id would also be easy to confuse with other numbers at the call site. With a String in last position, the two new constructors differ in their second parameter, int against String, so overload resolution stays unambiguous, and two-argument calls keep binding to the constructors they use now.

The getter does the falling back, in order: the supplied label, then the text, then the value. Text comes before value because the text is what a sighted user reads, and the value is only an identifier that may not be fit to announce. For an image button there is no text, so the value is the best thing left. Keeping the fallback in the getter also lets a null label passed to a new constructor mean the same as using the shorter one.

Take the star key, built with "*" and its drawable. Under the present lines getText gives null and there is no label to ask for. Afterwards getText still gives null, while getContentDescription gives "*". Built with "Star" as a third argument, it gives "Star", and getValue still gives "*". A digit key built with "5" and "5" gives "5" from both getText and getContentDescription without any change to how it is created.

One edge case deserves a deliberate choice. An empty label is not null, so it is returned as it is and not replaced by the text or value. I think that is right, because an empty string is something the caller wrote on purpose, and silently overriding it would be surprising. If the value itself is null and nothing else was given, the result is null, which is no worse than what getText gives for an image button today.

This only makes the label available. The holder still has to pass it on to its views before a screen reader benefits, and that belongs with the holder. Tests should pin the fallback order for both forms, that an explicit label wins over text and value, that an empty label survives, and that getText stays null for an image button even when it has a label, so the label never leaks into what is displayed.

@@ -12,6 +12,8 @@
      */
     private String mValue;
     private String mText;
+    // Label for accessibility services. Null when none was given, see getContentDescription.
+    private String mContentDescription;
 
     // Button style
     private int mBackgroundColor;
@@ -113,6 +115,18 @@
     }
 
     /**
+     * Creates basic ButtonModel with a label for accessibility services.
+     *
+     * @param value Value of the button used as identificator.
+     * @param id Id of the image that will be displayed on the button.
+     * @param contentDescription Label announced for the image, or null to use the value.
+     */
+    public ButtonModel(String value, int id, String contentDescription) {
+        this(value, id);
+        mContentDescription = contentDescription;
+    }
+
+    /**
      * Creates basic ButtonModel.
      *
      * @param value Value of the button used as identificator.
@@ -126,6 +140,18 @@
         mText = text;
     }
 
+    /**
+     * Creates basic ButtonModel with a label for accessibility services.
+     *
+     * @param value Value of the button used as identificator.
+     * @param text Text displayed on the button.
+     * @param contentDescription Label announced instead of the text, or null to use the text.
+     */
+    public ButtonModel(String value, String text, String contentDescription) {
+        this(value, text);
+        mContentDescription = contentDescription;
+    }
+
     public String getValue() {
         return mValue;
     }
@@ -136,6 +162,18 @@
 
     public String getText() {
         return mText;
+    }
+
+    /**
+     * Returns the label to announce for this button. Without an explicit label this is the
+     * displayed text, or the value if the button has no text.
+     */
+    public String getContentDescription() {
+        if (mContentDescription != null) {
+            return mContentDescription;
+        }
+        // Image buttons have no text, so the value is the best label left.
+        return mText != null ? mText : mValue;
     }
 
     public int getBackgroundColor() {
